After a boot or an app update, the connection, metrics, Wi-Fi and connectivity logging jobs are always scheduled once a day, and a build for a particular fleet cannot change that without editing the code. Let each job's interval be set separately, in whole hours, through the application meta-data entries `connection_job_interval_hours`, `metrics_job_interval_hours`, `wifi_job_interval_hours` and `connectivity_job_interval_hours`. Some fleets want fresher metrics, while others want fewer wake-ups. A job whose entry is missing, not an integer, or not positive must stay on the daily interval, and network requirements must not change.

On boot or package replacement the receiver builds four `JobInfo` objects, and each one calls `setPeriodic(TimeUnit.DAYS.toMillis(1))`. The day is written out separately at every site, so the only way to collect metrics more often, or to check Wi-Fi less often, is to change the source. Nothing in these blocks consults any setting. The four jobs do quite different work, so it is reasonable for a deployment to want a different rhythm for one of them without touching the rest.

I want the setting to live in the application's manifest meta-data. The receiver only has a `Context` and an `Intent` to work with, and the two broadcasts come from the system, so intent extras are no place for our own options. Stored preferences would need some other component to write them before the first boot broadcast arrives. Meta-data is there as soon as the package is installed, and it can only change with a new build. Installing that build over the old one sends `ACTION_MY_PACKAGE_REPLACED`, which is one of the actions handled here, so a new value is picked up straight away.

A single interval shared by all four jobs would be less to write, but it would force a fleet that wants frequent metrics to run the connection, Wi-Fi and logging jobs just as frequently. One entry per job avoids that, and the cost is only four key names. I name the keys after the job ID constants already used in the builders, so `CONNECTIVITY_JOB_ID` pairs with `connectivity_job_interval_hours` and the connection service job keeps its own, separate key.

Whole hours seem the right unit. Recent Android versions do not run periodic jobs more often than every fifteen minutes, and the smallest value accepted here, one hour, is comfortably above that floor, so I need no clamping of my own. Hours also express the present default exactly: 24 hours and one day are both 86,400,000 milliseconds. The multiplication happens in `Long` through `TimeUnit.HOURS.toMillis`, so even the largest `Int` number of hours does not overflow.

Take a manifest that sets `metrics_job_interval_hours` to 6. Under the present lines the entry is ignored and the metrics job gets 86,400,000 milliseconds. Under the new lines it gets 21,600,000, while the other three jobs, having no entries, still get 86,400,000. With no entries at all, all four periods come out exactly as they do now, so an existing build sees no difference.

The awkward inputs all need to land on the daily default. An application with no meta-data has a null `metaData` bundle, which the safe call and the elvis operator cover. A missing key returns the default passed to `getInt`. A value that is text, such as "6 hours", is not stored as an integer, and `Bundle.getInt` answers a type mismatch with the same default. Zero or a negative number does come back as an integer, so I check for that explicitly; `setPeriodic` should never receive a period that makes no sense.

The network rules stay where they are: the connection and metrics builders keep `NETWORK_TYPE_ANY`, and the Wi-Fi and logging builders keep having no constraint. Several comments do need mending, because they state a fixed daily rhythm. That covers the file header, the short line above each of the first three jobs, the remark that metrics run at most daily, and the one saying the logging job repeats about once every day like the others. The class name stays the same as well, which matters because `WifiService` uses it as its log tag.

One thing still has to be checked. The job IDs come from `MainActivity`, which probably schedules some of the same jobs when the app is first opened. If it does so with its own fixed day, a configured interval would hold only from the next boot or update until that code runs again, since scheduling under an existing ID replaces the earlier job. Bringing that code into line would be a separate step; this change covers what the receiver itself schedules.

A test should send the receiver a boot intent and inspect the pending jobs' `intervalMillis`. With no meta-data, all four should be 86,400,000. With 6 set for metrics only, that job should be 21,600,000 and the others unchanged. Values of 0, -1 and a piece of text should each give the daily period. It is also worth asserting the network type of each job, so that a configured interval is shown not to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Restores the agent's background work after a device boot or after this app is updated. It turns
  * on device admin again and then schedules four jobs through JobScheduler, each repeating once a
- * day. The four jobs handle the connection service, metrics collection, a Wi-Fi check and
- * connectivity logging. Only the first two wait for a network.
+ * day unless the application meta-data sets another interval. The four jobs handle the connection
+ * service, metrics collection, a Wi-Fi check and connectivity logging. Only the first two wait for
+ * a network.
  */
 package com.dorritix.deviceagent
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.dorritix.deviceagent.metrics.MetricsCollectionJob
 import com.dorritix.logging.ConnectivityLoggingJob
 import java.util.concurrent.TimeUnit
@@ -28,7 +30,7 @@
             // Device admin is restored before any jobs are scheduled.
             DeviceAdmin.forceStartDeviceAdmin(context)
 
-            // Run the connection service job every day.
+            // Run the connection service job, every day by default.
             val connectionJobComponentName =
                     ComponentName(context, ConnectionServiceJob::class.java)
             // Scheduling with an ID that already exists replaces the earlier job, so running this
@@ -36,29 +38,29 @@
             // MainActivity being distinct.
             val connectionJobInfo = JobInfo.Builder(MainActivity.CONNECTION_JOB_ID, connectionJobComponentName)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                    .setPeriodic(jobPeriodMillis(context, CONNECTION_INTERVAL_KEY))
                     .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
                     .schedule(connectionJobInfo)
 
-            // Collect metrics every day.
+            // Collect metrics, every day by default.
             val metricsCollectionJob =
                 ComponentName(context, MetricsCollectionJob::class.java)
-            // A one-day period with any network type means this job runs at most daily and only
+            // A period with any network type means this job runs at most once per period and only
             // while some network is connected.
             val jobInfo = JobInfo.Builder(MainActivity.METRICS_JOB_ID, metricsCollectionJob)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                .setPeriodic(jobPeriodMillis(context, METRICS_INTERVAL_KEY))
                 .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
                 .schedule(jobInfo)
 
-            // Check Wifi state every 1 day.
+            // Check Wifi state, every 1 day by default.
             val wifiJobComponentName =
                 ComponentName(context, WifiServiceJob::class.java)
             // This job has no network constraint, so it can also run while the device is offline.
             val wifiJobInfo = JobInfo.Builder(MainActivity.WIFI_JOB_ID, wifiJobComponentName)
-                .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                .setPeriodic(jobPeriodMillis(context, WIFI_INTERVAL_KEY))
                 .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
                 .schedule(wifiJobInfo)
@@ -67,12 +69,37 @@
             val loggingJobComponentName =
                 ComponentName(context, ConnectivityLoggingJob::class.java)
             // Also scheduled without a network constraint, and like the other three jobs it
-            // repeats about once every day.
+            // repeats about once every day unless its interval is configured.
             val loggingJobInfo = JobInfo.Builder(MainActivity.CONNECTIVITY_JOB_ID, loggingJobComponentName)
-                .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                .setPeriodic(jobPeriodMillis(context, CONNECTIVITY_INTERVAL_KEY))
                 .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
                 .schedule(loggingJobInfo)
         }
     }
+
+    /**
+     * Reads a job's interval, in whole hours, from the application meta-data entry [key] and
+     * returns it in milliseconds. Falls back to one day if the entry is missing, is not an
+     * integer or is not positive.
+     */
+    private fun jobPeriodMillis(context: Context, key: String): Long {
+        // The bundle is null when the application declares no meta-data at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val configured = metaData?.getInt(key, DEFAULT_INTERVAL_HOURS) ?: DEFAULT_INTERVAL_HOURS
+        val hours = if (configured > 0) configured else DEFAULT_INTERVAL_HOURS
+        return TimeUnit.HOURS.toMillis(hours.toLong())
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_HOURS = 24
+
+        // Application meta-data entries that set the interval of each job in hours.
+        const val CONNECTION_INTERVAL_KEY = "connection_job_interval_hours"
+        const val METRICS_INTERVAL_KEY = "metrics_job_interval_hours"
+        const val WIFI_INTERVAL_KEY = "wifi_job_interval_hours"
+        const val CONNECTIVITY_INTERVAL_KEY = "connectivity_job_interval_hours"
+    }
 }
